On the group detail screen, every reload of the room redraws the whole member grid, even when only the group name or notice has changed. In a large group that means binding every member tile again to show exactly the same thing. The grid should be redrawn only when the members shown on it, or the current user's own admin status, have changed. Otherwise it should be left alone.

Each time showHead receives a non-null member list, it makes a fresh list of HeadAvarMultiEntity tiles and passes it to headGvAdapter.setNewData. In this adapter library that call signals a full data change, so every laid-out tile is bound again whether or not anything on it differs. The screen probably lays out the whole grid at once inside a scrolling parent, which I infer rather than read here, and in that case the cost grows with the size of the room. A rename or a new notice gives an identical grid and still pays the full price.

The cheapest place to stop is at the top of showHead, before any tile is made. I gather what the tiles depend on, which is id, name, avatar and admin flag for each member in order, plus the isAdmin argument that decides on the remove tile. If that list equals the one kept from the last installed grid, the method returns. Comparing the entities returned by the adapter is the other obvious route, but it needs an equality on HeadAvarMultiEntity that I would have to check for. Keeping the previous ChatRoomMember list is shorter but fragile: if the toolkit hands back the same objects changed in place, old and new would always look equal. Copied values do not have that weakness.

Take a room with A as admin and B as an ordinary member, viewed by B, whose name is then edited. Today the reload makes two member tiles and an add tile and installs them again. With the new lines both loads give nine values, four for A, four for B and a final false, so the second one returns early and the adapter is not touched. If B is then made admin, B's own flag and the final value both turn true, the lists differ, and the grid is installed with its remove tile.

shownTileValues starts as null, and equals against null is false, so the first load always installs the grid, even for an empty member list. The comparison respects order, which matters because a tile's position follows the server's order; two members swapping places counts as a change. Missing names or avatars are harmless, since ArrayList compares null elements safely. The field is set only after setNewData, so it always describes what the adapter really holds. A null list still leaves both the grid and the field as they are.

One side effect is that an avatar whose download failed no longer gets another attempt from an unrelated reload, and a picture replaced under an unchanged address waits for the next real change. I accept that, though how the adapter loads images still has to be checked. A test should pin down that two loads with equal members call setNewData once, and that a changed name, avatar, admin flag, order or own admin status calls it again, including when the same member object is modified in place.

@@ -65,6 +65,11 @@
      */
     private ArrayList<HeadAvarMultiEntity> datas = new ArrayList<>();
     private HeadGvAdapter headGvAdapter;
+    /**
+     * Values behind the tiles that showHead last installed, or null before the first load. A
+     * reload that yields equal values leaves the grid alone.
+     */
+    private List<Object> shownTileValues;
     /**
      * Room id read in initData. Every toolkit call in this screen uses it, so it must be set
      * before getChatRoomDetail runs.
@@ -379,9 +384,25 @@
     //展示群成员
     private void showHead(List<ChatRoom.ChatRoomMember> list,boolean isAdmin){
         if(list != null) {
-            // Builds a new tile list on each call: one tile per member, then an add tile of type
-            // 1, then a remove tile of type 2 for admins only. Example: three members as admin
-            // give 5 tiles, one full grid row; as a non-admin they give 4 tiles.
+            // Everything the tiles depend on, in grid order: four values per member, then whether
+            // the remove tile follows. The values are copied out of the members, so a member
+            // object that is changed in place still counts as a change.
+            List<Object> tileValues = new ArrayList<>();
+            for (ChatRoom.ChatRoomMember member : list) {
+                tileValues.add(member.getId());
+                tileValues.add(member.getName());
+                tileValues.add(member.getAvatar());
+                tileValues.add(member.isAdmin());
+            }
+            tileValues.add(isAdmin);
+            // setNewData binds every tile again, so a reload that only brought a new group name or
+            // notice stops here.
+            if(tileValues.equals(shownTileValues)){
+                return;
+            }
+            // Builds a new tile list when something changed: one tile per member, then an add tile
+            // of type 1, then a remove tile of type 2 for admins only. Example: three members as
+            // admin give 5 tiles, one full grid row; as a non-admin they give 4 tiles.
             ArrayList<HeadAvarMultiEntity> headAvarMultiEntities = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ChatRoom.ChatRoomMember chatRoomMember = list.get(i);
@@ -406,6 +427,7 @@
 
             // A null member list skips this block entirely, so the grid keeps its current tiles.
             headGvAdapter.setNewData(headAvarMultiEntities);
+            shownTileValues = tileValues;
         }
     }
 
